SSMConfigClient.configure is one long method that mixes three separate jobs: activating config files, uploading transfer files, and driving the agent (restore, init vars, reboot). Each guarded step spells out the same "not null and has entries" test by hand, calling the container getter twice each time. The method is harder to read and extend than it needs to be, and a new step is likely to copy the pattern again. Restructure it so each job stands on its own and the emptiness test is written once. The order of steps, what runs, and every log message must stay exactly as they are.

Today `configure` does everything inline. It logs the node address and then checks `container.getConfigFiles() != null && container.getConfigFiles().size() > 0`. If that holds, it builds an `SSMConfigFileConfigurator` and runs it between two debug messages. It then does the same for `getTransFiles()`, handing the files to `container.getTransferClient().upload`. Finally it builds an `AgentClient`, always calls `setRestore`, calls `setInitVar` under a third copy of the same null-and-size check on `getInitProp()`, and calls `rebootAgent` when `isReboot()` is true.

Two things make this awkward. The guard is written three times in the same shape. Each copy calls the getter twice, so a reader has to check all three to be sure they really are identical. The method also has no visible structure beyond comments: the order that the class header promises (config files, then transfer files, then the agent) has to be worked out from a block of nested ifs rather than read off three named steps.

I want `configure` to be a short sequence: log the node, activate config files, upload transfer files, configure the agent. Each of those becomes a private method that owns its guard, its debug messages and its collaborators. The emptiness test becomes one private static helper, `hasEntries`, returning true only for a non-null value that is not empty. `isEmpty()` means the same as `size() == 0` for anything that honours the collection contracts, so the conditions keep their meaning.

The getter types matter for the helper. `getConfigFiles` and `getTransFiles` are file lists and are almost certainly `Collection`s, given the `size()` calls. `getInitProp` is handed straight to `setInitVar` and, from its name, is probably a `Properties` or another `Map`, which is not a `Collection`. So I give the helper two overloads, one for `Collection` and one for `Map`, with the same body. The compiler picks the right one per call site. If `getInitProp` turns out to return a list, the `Collection` overload covers it without any change at the call site. I keep raw types because the file already uses a raw `List` and `ArrayList` in `addUser`. That needs `java.util.Collection` and `java.util.Map` imports next to the existing `java.util` ones.

I considered just swapping the three conditions for helper calls and leaving the body inline. That removes the repetition but leaves the long method. Another option is a generic list of "steps" run in a loop, but that would hide a fixed, deliberate order behind indirection, for only three steps with different signatures. Named private methods keep the order explicit at the call site and keep each step's comment next to its code.

The agent step stays as one method rather than being split further. `setRestore`, `setInitVar` and `rebootAgent` share one `AgentClient` instance. The existing comments depend on their relative order: restore always runs, and the reboot comes last so the init vars have already been sent. Keeping them together means both comments stay accurate word for word, and the `AgentClient` is still created exactly once per call, as it is now.

Exceptions pass through unchanged. Each new method declares `ManagementException`, which is all `configure` declares today. Whatever the configurator, the transfer client or the agent client throw therefore still surfaces to the caller at the same point in the sequence. If config activation fails, the transfer upload and agent steps are still skipped. `SSMConfigureTask` calls `configure(node, snmpService, container)`, and that public signature does not change. `addUser` is untouched, so the install and manage tasks see no difference.

Take a container with an empty config-file list, null transfer files, an init-prop holding two entries, and reboot false. Today the first guard sees size 0 and skips activation. The second sees null and skips the upload. An `AgentClient` is built, `setRestore` runs, the third guard sees size 2 and `setInitVar` runs, and no reboot happens. With the new structure, `hasEntries` returns false for the empty list and for null, so `activateConfigFiles` and `uploadTransferFiles` return without logging anything. `configureAgent` builds the client, runs `setRestore`, gets true from `hasEntries` for the two-entry init-prop and calls `setInitVar`, and skips the reboot. The calls and log lines are the same as before.

Now take one config file, one transfer file, a null init-prop, and reboot true. Today the log shows "Config file activation started", "Config file activation complete", "Transfer file started" and "Transfer file complete". Then `setRestore` and `rebootAgent` run and `setInitVar` is skipped. After the restructuring the same four messages appear in the same order from the two step methods. `configureAgent` then produces the same restore and reboot calls.

A test with mocked `ISNMPService`, transfer client and container should pin down the call order across all three steps, including that `setRestore` happens even when everything else is empty. It should also check that a null and an empty collection are treated the same for each of the three inputs, and that an exception from config activation stops the later steps.

@@ -14,7 +14,9 @@
 import com.velvedex.smconfig.itm.task.ManagementException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,28 +31,45 @@
     {
         logger.debug("Configuring " + node.getIPAddress());
 
-        // configure files
-        if (container.getConfigFiles() != null && container.getConfigFiles().size() > 0)
+        activateConfigFiles(node, snmpService, container);
+        uploadTransferFiles(node, container);
+        configureAgent(node, snmpService, container);
+    }
+
+    // configure files
+    private void activateConfigFiles(SSMNode node, ISNMPService snmpService, ConfigurationContainer container)
+            throws ManagementException
+    {
+        if (!hasEntries(container.getConfigFiles()))
         {
-            logger.debug("Config file activation started");
-            SSMConfigFileConfigurator configClient = new SSMConfigFileConfigurator(snmpService);
-            configClient.configure(node, container);
-            logger.debug("Config file activation complete");
+            return;
         }
+        logger.debug("Config file activation started");
+        SSMConfigFileConfigurator configClient = new SSMConfigFileConfigurator(snmpService);
+        configClient.configure(node, container);
+        logger.debug("Config file activation complete");
+    }
 
-        // upload transfer files
-        if (container.getTransFiles() != null && container.getTransFiles().size() > 0)
+    // upload transfer files
+    private void uploadTransferFiles(SSMNode node, ConfigurationContainer container) throws ManagementException
+    {
+        if (!hasEntries(container.getTransFiles()))
         {
-            logger.debug("Transfer file started");
-            container.getTransferClient().upload(node, container.getTransFiles());
-            logger.debug("Transfer file complete");
+            return;
         }
+        logger.debug("Transfer file started");
+        container.getTransferClient().upload(node, container.getTransFiles());
+        logger.debug("Transfer file complete");
+    }
 
+    private void configureAgent(SSMNode node, ISNMPService snmpService, ConfigurationContainer container)
+            throws ManagementException
+    {
         AgentClient agentClient = new AgentClient(snmpService);
         // setRestore runs on every call, even when there are no init vars and no reboot.
         agentClient.setRestore(node);
         // set init vars
-        if (container.getInitProp() != null && container.getInitProp().size() > 0)
+        if (hasEntries(container.getInitProp()))
         {
             agentClient.setInitVar(node, container.getInitProp());
         }
@@ -61,7 +80,6 @@
             // restarts.
             agentClient.rebootAgent(node);
         }
-
     }
 
     public void addUser(SSMNode node, ISNMPService snmpModule, SNMPV3User newUser) throws ManagementException
@@ -90,4 +108,14 @@
         }
 
     }
+
+    private static boolean hasEntries(Collection values)
+    {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean hasEntries(Map values)
+    {
+        return values != null && !values.isEmpty();
+    }
 }
